Route construction gives up too easily, and sometimes without a word. Every calculation may use the cache, and one failure ends the transition. If the calculation succeeds but the route is not valid, nothing happens at all: the listener hears neither success nor failure, so the user waits for guidance that never comes. We want a failed or unusable first result to be calculated once more from scratch, without the cache. If that is no better, treat both cases as a construction failure, with the trigger registered and the listener told. A request already replaced by a newer one gets no second calculation.

The job is always built with `task.setUseCache(true)`, and its result callback has three outcomes. A failure calls `registerRoute(trigger)` and then `reportError(error)`. A valid route is activated and the trigger registered. A route for which `value.isValid()` is false falls past the `if`, and there is no `else`. The comment above the callback says as much: an invalid route skips both calls. So one outcome ends in silence, and the other bad one is final after a single attempt that was allowed to use the cache.

The silent case is the worse of the two. The transition is asynchronous, so whoever started it only learns the result through the listener. With an invalid route there is no further job and no report, and from outside this looks exactly like a slow calculation. The failure case at least says something, but it never asks whether a fresh calculation would have done better.

The class already has the lever it needs, because the cache is a setting on the job. I want the first attempt to stay as it is, cache included, and a bad result to lead to one more attempt with the setting off. What the cache stores is decided inside the job. Probably it can hand back an old result, and that still has to be checked there. Even if it cannot, a second calculation is a fair answer to a passing fault.

The simpler choice would be to turn the cache off for everything. That would cost every good request its shortcut to help the few bad ones, so I reject it. Another idea is to drop the waypoints on the second attempt and go straight to the destination. That might succeed more often, but it would give the user a route they did not ask for. The second attempt must therefore use the same coordinates and differ only in the cache.

The number of attempts has to be bounded by construction. I pass `useCache` into `constructRoute`, and the callback hands the same value on when something goes wrong. Only an attempt made with `true` can lead to another, and that one is started with `false`, so a third is impossible. This needs no counter and leaves nothing to reset between requests.

Both bad outcomes should meet in one place, `constructionFailed`. It either starts the second calculation or does what the failure branch does today: register the trigger, then report. For an invalid route there is no exception to forward, so I create a `Throwable` with the text "constructed route is not valid". This does mean a finally invalid route now registers the trigger, which it does not today. I accept that, because otherwise a request that fails first and is invalid second would lose a registration it gets now.

The awkward part is the trigger. Preference and forbidden roads are read from `trigger` when the job is built, not from the options given to `enter`. At the first attempt that is right. By the time of a second one, a newer request may have set its own trigger, and the old coordinates would be combined with the new preferences. The same instance is registered once for `RouteSetup` transitions, so overlapping requests are possible.

To prevent that, `enter` remembers its coordinate array in `latestCoordinates`, and a second calculation starts only if the failing one still belongs to that array. Comparing the reference is enough. If the very same array is entered twice, either request may repeat, and the coordinates still match the request that is current. An outdated request ends at once, with the trigger registered and the error reported, just as a failure does now. The field is volatile because the callbacks probably arrive on another thread than `enter`.

Take a request with four entries whose first calculation fails with an error A. Today the trigger is registered, A is reported and the transition is over. With the new code nothing is reported yet, and the same four entries are calculated without the cache. If that gives a valid route, it is activated and the trigger registered, and the listener never hears of A. If it fails with an error B, the trigger is registered once and B is reported. Reporting B is right, since it describes the fresh calculation.

Now take a request with one entry whose result is not valid. Today the callback returns and that is the end. With the new code the entry is calculated again, and a second invalid result leads to one registration and one report carrying the new text. A valid first result behaves as before in both examples: activation starts, then the trigger is registered, and no second job is built. The price is that a real failure is reported later, after two calculations instead of one.

`SubscribeActiveRouteState` extends this class and overrides `enter`. Since `constructRoute` is private, its extra parameter cannot break that subclass, and a call to the inherited `enter` gets the new behaviour whole. Activation failures stay outside this change: a second calculation answers a bad calculation, and a refused handle is a different problem. The class comment and the comment at the callback both describe the old outcomes, so they have to be brought into line, as does the remark on the cache setting.

Tests should pin the sequence of cache settings and reports. A valid first result builds one job with the cache on. A failure followed by a valid route builds a second job with the cache off and reports nothing. Two bad results, in any mix of failed and invalid, give exactly two jobs, one registration and one report with the later reason. Finally, a request that fails after another array has been entered must report at once and start no second calculation.

@@ -2,9 +2,11 @@
  * Turns RouteSetup options into active guidance in two asynchronous steps. First a
  * ConstructRouteJob calculates a route through the options' Poi array. On a valid result an
  * ActivateRouteJob activates its handle, and the listener then gets an ActiveGuidanceState holding
- * a new RouteState with the returned handle. Failures from either job go through reportError to
- * onTransitionFailed. Preference and forbidden roads come from the stored trigger, not from the
- * options passed to enter, so setTrigger must be called before enter.
+ * a new RouteState with the returned handle. If the first calculation fails or gives an invalid
+ * route, it is repeated once without the cache, unless a newer request has been entered meanwhile.
+ * Final calculation failures and activation failures go through reportError to onTransitionFailed.
+ * Preference and forbidden roads come from the stored trigger, not from the options passed to
+ * enter, so setTrigger must be called before enter.
  */
 package vwg.vw.prerelease.app4entry.route3;
 
@@ -24,20 +26,27 @@
         implements AbstractProviderJob.ProviderCallback {
 
     /**
+     * Coordinates of the latest request. Only this request may be calculated a second time,
+     * because the stored trigger may already belong to a newer one. Written by enter and read
+     * from the job callbacks.
+     */
+    private volatile Poi[] latestCoordinates;
+
+    /**
      * Starts calculating a route (defined as the last coordinate of possible waypoints)
      *
      * @param coordinates Sequence of coordinates
+     * @param useCache    Whether the calculation may use the cache
      */
-    private void constructRoute(final Poi[] coordinates) {
-        // On construction failure the stored trigger's route is still passed to registerRoute
-        // before the error is reported. On success it is passed only after activation has been
-        // started, and an invalid route skips both.
+    private void constructRoute(final Poi[] coordinates, final boolean useCache) {
+        // A failure and an invalid route both go to constructionFailed, which decides between a
+        // second calculation and the final error. On success the stored trigger's route is passed
+        // to registerRoute only after activation has been started.
         AbstractRouteJob.ResultCallback<RouteState> callbackRow = new AbstractRouteJob.ResultCallback<RouteState>() {
             @Override
             public void onFailure(Throwable error) {
                 String message = "ConstructRouteJob onFailure" + error;
-                registerRoute(trigger);
-                reportError(error);
+                constructionFailed(coordinates, useCache, error);
             }
 
             @Override
@@ -46,6 +55,8 @@
                 if (value.isValid()) {
                     activateRoute(value);
                     registerRoute(trigger);
+                } else {
+                    constructionFailed(coordinates, useCache, new Throwable("constructed route is not valid"));
                 }
             }
         };
@@ -54,8 +65,9 @@
         task.setProviders(context.getReflectionInteraction().getProviderSet());
         task.setPreference(trigger.getCallback());
         task.setForbiddenRoads(trigger.getLanes());
-        // The cache is enabled here, while ActivateRouteState builds its job without this setting.
-        task.setUseCache(true);
+        // The cache is enabled for the first calculation and disabled for the repeated one, while
+        // ActivateRouteState builds its job without this setting.
+        task.setUseCache(useCache);
         task.calculateRoute(coordinates);
         // The last entry is the destination, which relies on canEnter having rejected an empty
         // array; an empty array would throw ArrayIndexOutOfBoundsException. With a single entry,
@@ -135,6 +147,27 @@
         // Only the waypoint array comes from these options; the job's preference and lanes are
         // read from getTrigger.
         Poi[] r = state.getRoutes();
-        constructRoute(r);
+        latestCoordinates = r;
+        constructRoute(r, true);
+    }
+
+    /**
+     * Handles a calculation that failed or gave an invalid route. If it was allowed to use the
+     * cache and still belongs to the latest request, it is repeated once without the cache.
+     * Otherwise the stored trigger's route is passed to registerRoute and the error is reported.
+     *
+     * @param coordinates Sequence of coordinates of the calculation
+     * @param usedCache   Whether the calculation was allowed to use the cache
+     * @param error       Reason to report if the calculation is not repeated
+     */
+    private void constructionFailed(Poi[] coordinates, boolean usedCache, Throwable error) {
+        // Compared by reference: a newer request brings its own array and its own trigger.
+        if (usedCache && coordinates == latestCoordinates) {
+            String message = "ConstructRouteJob repeated without cache after " + error;
+            constructRoute(coordinates, false);
+            return;
+        }
+        registerRoute(trigger);
+        reportError(error);
     }
 }
